The contact tests cover adding, a single rename, refusing an empty or used name on a new contact, and the pickers. Several of the contact list's promises are never checked. Nothing shows that the list is ordered by name, or that a rename moves a row to its new place. Nothing shows that editing refuses an empty name or another contact's name, in any case, and still saves a free name afterwards. Nothing shows that repeated payments to a known contact avoid duplicate rows. These are the behaviours users rely on and the ones a regression would quietly break, so they need tests.

Today each test drives the real forms and reads names back with `rows`, either from a freshly built `ContactsList` through `reopen()` or from a list already on screen after idling the main looper. `addsListsAndEditsAContact` adds "Ann" and renames it to "Anna". `refusesAnEmptyOrUsedName` saves "Bob", then on a new AddContact screen tries "  " and "bob". `aContactMadeByAPaymentIsListed` saves one debit payment for "Shop". The picker test adds "Cy" and walks four forms.

Several things the list is supposed to do are never exercised. The comment in `pickFirst` says the added "D" name "sorts after Cy, so appending it matches the list's order". So the list is probably sorted by name, but every test that reads more than one row adds names already in sorted order, so insertion order and name order are never told apart.

Editing is checked only on the happy path. The duplicate and empty-name refusals are asserted only on a fresh AddContact. Nothing covers the case where an existing contact is opened from the list and renamed to "  " or to another contact's name. That path very likely has to skip the contact being edited in its duplicate lookup, which makes it the riskier of the two.

The payment test's comment speaks of "a new contact name", which implies a known name is reused rather than stored again. No test pins that down either.

I want to add three tests and extend three, all through the same real screens the file already uses.

The first new test, `listsContactsInNameOrder`, saves "Zed", "Amy" and "Max" in that order. Today nothing asserts the order of such a list. Under the new test a fresh list must read ["Amy", "Max", "Zed"]. It then opens row 2, checks it holds "Zed", and renames it "Bea". A fresh list must then read ["Amy", "Bea", "Max"]. That shows a rename moves the row instead of keeping the old position. All names start with a capital so the test does not depend on whether the sort ignores case, which nothing here tells me.

The second, `editingRefusesAnEmptyOrUsedName`, saves "Ann" and "Bob", opens row 1, checks it shows "Bob", and expects `name_empty` for "  " and `contact_name_exists` for "ann". After each refusal the screen must not be finishing. A fresh list must still read ["Ann", "Bob"]. Finally the same screen saves "Ben", expects `contact_updated` and finishing, and the list reads ["Ann", "Ben"]. That last step shows a refusal leaves the edit usable and still bound to the right row. I deliberately do not test saving a contact under its own unchanged name or a case change of it, because I cannot tell from here what the form promises there.

The third, `aPaymentWithAKnownContactAddsNoRow`, adds "Shop" as a contact, then saves two payments for "Shop". The list must still read ["Shop"]. I keep the names exactly equal. The case-insensitive rule is known for AddContact, but I do not know that the payment form applies it.

I also sharpen three existing tests. `aContactMadeByAPaymentIsListed` keeps its ["Shop"] check and then pays "Cafe", expecting ["Cafe", "Shop"]. So two new names from payments are both stored, in name order. `refusesAnEmptyOrUsedName` gains an `assertFalse(add.isFinishing())` right after the empty-name refusal. Before, only the duplicate refusal was followed by that check, so a screen that closed on "  " and then somehow answered "bob" would have gone unnoticed. `addsListsAndEditsAContact` gains `assertTrue(edit.isFinishing())` after the rename, matching what it already asserts for the add. No existing assertion is dropped or loosened.

Writing these out inline would repeat the same few lines many times, so I factor out small private helpers that sit next to `save` and `reopen`. `addContacts` saves each name through its own AddContact screen. `openRow` clicks a row of a `ContactsList` and returns the AddContact started for it via `next`. `name` reads the `contact_name` text of any screen. `pay` saves a debit payment with a contact and an amount.

The helpers replace the inline forms where those already exist. That covers the "Cy" and "Bob" setup saves, the row click and `next` in the rename test, the `contact_name` reads, and the payment setup. The replaced code is identical in effect, so the existing checks still see the same screens.

`next` and `rows` keep their names and signatures because AddCategoryTest imports them. The new helpers are private.

I considered reading rows from the already open list after idling the looper, as the first test does. But each new check happens after other activities have saved, and a fresh `reopen()` is the simpler and more robust read. The in-place update is already covered by the first test and by `pickFirst`.

A subtle point is naming: the refusal test has a local variable `add`, so a helper called `add` would read confusingly even though Java would resolve it. Hence `addContacts`. Likewise, the rename test's local `edit` rules out a helper named `edit`, so I use `openRow`.

`openRow` passes the adapter's item id for the position, exactly as the current click does. That way the edit screen receives the same id it does today.

The header comment lists what the file tests. I extend it to mention name order, refusals while editing, reuse of a known contact by a payment, and the new helpers, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Tests adding and editing contacts, a contact created as a side effect of saving a payment, and
- * the contact picker shared by the payment, template, reminder and budget forms. It also holds the
- * static helpers next and rows, which AddCategoryTest imports. Saves go through the real forms,
+ * Tests adding and editing contacts, the name order of the contacts list, the refusal of an empty
+ * or used name both when adding and when editing, contacts created or reused as a side effect of
+ * saving a payment, and the contact picker shared by the payment, template, reminder and budget
+ * forms. It also holds the static helpers next and rows, which AddCategoryTest imports, plus
+ * private helpers for saving contacts and payments and for opening a row. Saves go through the real forms,
  * and lists are read back either from a fresh ContactsList or, after idling the main looper, from
  * a list already on screen.
  */
@@ -79,6 +81,33 @@
 
 	private static ContactsList reopen() {
 		return Robolectric.buildActivity(ContactsList.class).setup().get();
+	}
+
+	/** Saves each name through its own AddContact screen, in the given order. */
+	private static void addContacts(String... names) {
+		for (String name : names) {
+			save(Robolectric.buildActivity(AddContact.class).setup().get(), name);
+		}
+	}
+
+	/** Clicks the given row of the list and returns the AddContact screen it starts. */
+	private static AddContact openRow(ContactsList list, int position) {
+		list.getListView().performItemClick(null, position, list.getListAdapter().getItemId(position));
+		return next(list, AddContact.class);
+	}
+
+	/** Reads the contact_name field of any screen that has one. */
+	private static String name(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.contact_name)).getText().toString();
+	}
+
+	/** Saves a debit payment with the given contact name and amount. */
+	private static void pay(String contact, String amount) {
+		Intent intent = new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, "" + Utils.DEBIT);
+		AddPayment pay = Robolectric.buildActivity(AddPayment.class, intent).setup().get();
+		((EditText) pay.findViewById(R.id.contact_name)).setText(contact);
+		((EditText) pay.findViewById(R.id.amount)).setText(amount);
+		pay.findViewById(R.id.save).performClick();
 	}
 
 	@Test
@@ -94,22 +123,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Ann"), rows(list.getListView()));
 
-		list.getListView().performItemClick(null, 0, list.getListAdapter().getItemId(0));
-		AddContact edit = next(list, AddContact.class);
-		assertEquals("Ann", ((EditText) edit.findViewById(R.id.contact_name)).getText().toString());
+		AddContact edit = openRow(list, 0);
+		assertEquals("Ann", name(edit));
 		assertEquals(list.getString(R.string.contact_updated), save(edit, "Anna"));
+		assertTrue(edit.isFinishing());
 		// A fresh ContactsList shows the renamed contact in place of the old name, not as a second
 		// row.
 		assertEquals(List.of("Anna"), rows(reopen().getListView()));
 	}
 
 	@Test
+	public void listsContactsInNameOrder() {
+		// Saved out of order, the contacts are listed by name, not by when they were added.
+		addContacts("Zed", "Amy", "Max");
+		assertEquals(List.of("Amy", "Max", "Zed"), rows(reopen().getListView()));
+		// A renamed contact moves to the place of its new name.
+		AddContact edit = openRow(reopen(), 2);
+		assertEquals("Zed", name(edit));
+		save(edit, "Bea");
+		assertEquals(List.of("Amy", "Bea", "Max"), rows(reopen().getListView()));
+	}
+
+	@Test
 	public void refusesAnEmptyOrUsedName() {
+		addContacts("Bob");
 		AddContact add = Robolectric.buildActivity(AddContact.class).setup().get();
-		save(add, "Bob");
-		add = Robolectric.buildActivity(AddContact.class).setup().get();
 		// Only spaces count as an empty name.
 		assertEquals(add.getString(R.string.name_empty), save(add, "  "));
+		assertFalse(add.isFinishing());
 		// The duplicate check ignores case: "bob" clashes with Bob.
 		assertEquals(add.getString(R.string.contact_name_exists), save(add, "bob"));
 		assertFalse(add.isFinishing());
@@ -117,19 +158,44 @@
 	}
 
 	@Test
+	public void editingRefusesAnEmptyOrUsedName() {
+		addContacts("Ann", "Bob");
+		AddContact edit = openRow(reopen(), 1);
+		assertEquals("Bob", name(edit));
+		assertEquals(edit.getString(R.string.name_empty), save(edit, "  "));
+		assertFalse(edit.isFinishing());
+		// Another contact's name is refused whatever its case, as when adding.
+		assertEquals(edit.getString(R.string.contact_name_exists), save(edit, "ann"));
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("Ann", "Bob"), rows(reopen().getListView()));
+		// The refusals leave the screen usable: a free name is then saved over Bob.
+		assertEquals(edit.getString(R.string.contact_updated), save(edit, "Ben"));
+		assertTrue(edit.isFinishing());
+		assertEquals(List.of("Ann", "Ben"), rows(reopen().getListView()));
+	}
+
+	@Test
 	public void aContactMadeByAPaymentIsListed() {
-		Intent intent = new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, "" + Utils.DEBIT);
-		AddPayment pay = Robolectric.buildActivity(AddPayment.class, intent).setup().get();
-		((EditText) pay.findViewById(R.id.contact_name)).setText("Shop");
-		((EditText) pay.findViewById(R.id.amount)).setText("5");
-		pay.findViewById(R.id.save).performClick();
+		pay("Shop", "5");
 		// Saving a payment with a new contact name also stores that name as a contact.
 		assertEquals(List.of("Shop"), rows(reopen().getListView()));
+		// A second new name is stored as well and listed in name order.
+		pay("Cafe", "3");
+		assertEquals(List.of("Cafe", "Shop"), rows(reopen().getListView()));
+	}
+
+	@Test
+	public void aPaymentWithAKnownContactAddsNoRow() {
+		addContacts("Shop");
+		pay("Shop", "5");
+		pay("Shop", "7");
+		// Payments for a contact that already exists reuse it instead of storing the name again.
+		assertEquals(List.of("Shop"), rows(reopen().getListView()));
 	}
 
 	@Test
 	public void thePickersListContactsAndAddOne() {
-		save(Robolectric.buildActivity(AddContact.class).setup().get(), "Cy");
+		addContacts("Cy");
 		Intent payIntent = new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, "" + Utils.CREDIT);
 		// The payment, template and reminder forms open the same picker from their contact_icon.
 		Activity[] screens = { Robolectric.buildActivity(AddPayment.class, payIntent).setup().get(),
@@ -139,8 +205,7 @@
 			screen.findViewById(R.id.contact_icon).performClick();
 			pickFirst(screen);
 			// The first argument names the screen in the failure message.
-			assertEquals(screen.getClass().getName(), "Cy",
-					((TextView) screen.findViewById(R.id.contact_name)).getText().toString());
+			assertEquals(screen.getClass().getName(), "Cy", name(screen));
 		}
 		AddBudget budget = Robolectric.buildActivity(AddBudget.class).setup().get();
 		((Spinner) budget.findViewById(R.id.type)).setSelection(2);
